Short-video detail pages always loop: when a video reaches its end, the row's player simply starts it again. There is no way to turn this off, and nothing outside the adapter learns that a video has finished. A page that wants to advance to the next video when the current one ends, or just stop on the finished frame, cannot do so today. Please add a way to switch looping off, and a way to be told which row finished and whether it was the last one. Looping must stay the default so current screens behave as they do now.

Today the completion handling lives in the GSYSampleCallBack built inside convertVideo. Its onAutoComplete calls super and then videoPlayer.startPlayLogic() unconditionally. So every finished video restarts at once, on every row, for every screen that uses this adapter. The only other end-of-playback path is onPlayError, which goes through the overridable onVideoEnd, leaves full screen and releases all videos. A normal completion has no hook at all. A subclass could replace the whole convertVideo, and a caller can do nothing.

What is missing is an option for looping plus a way to tell the caller about a finish. I want a boolean that defaults to true, so that a screen which never touches it keeps the current loop. When it is false, onAutoComplete should not restart the player. It should hand the finished row to a new protected method, onVideoComplete, which subclasses may override just like onVideoEnd. The default version of that method passes the finish on to a listener set from outside.

I considered reusing onVideoEnd for the non-looping case, but that is wrong here. onVideoEnd calls GSYVideoManager.releaseAllVideos(), which tears down playback everywhere. That suits an error. After a normal finish, though, the caller most likely wants to move to the next page and start it, and a global release just before that works against it. A separate method keeps the error path exactly as it is.

I also considered adding a callback to DetailBottomBar.OnBottomBarClickListener, since the fragment already implements it. That interface belongs to the bottom bar widget, lives in another file, and is about clicks. Adding a method there would force every implementer to change. A small listener interface nested in this adapter, with its own setter, keeps the change inside this file and optional for callers.

The listener needs to know which row finished, and the adapter already has two notions of position. onPlayError passes helper.getLayoutPosition(), which counts header rows. The auto-play check uses helper.getAdapterPosition() - getHeaderLayoutCount(), the data index, and autoPlayPosition is documented as a data index with headers excluded. A caller that wants to scroll or look up the next item works with the data list, so the listener should get the data index. I put that calculation in a small private helper, getDataPosition, used by the completion path.

When getAdapterPosition() returns a negative value, the helper returns -1 instead of subtracting the header count, because the holder is no longer tied to a position in that case. onVideoComplete treats any negative position as "do not report". A finish from a row that has just been removed therefore does not send the caller a bogus index such as -2.

I deliberately leave the auto-play computation alone. It would be tidy to route it through the same helper, but today, with headers present, an unbound holder gives a value below -1 there, which never equals the "none" value of -1. Clamping it to -1 would make such a bind start playback. That is a behaviour change nobody asked for, so that line stays as it is.

The listener gets a second argument: whether the finished row is the last item, that is position == getData().size() - 1. A caller advancing to the next page has to check this anyway, and the adapter knows its own data. With that flag the caller can stop, wrap around or load more without reaching back into the adapter.

Full screen needs care. onVideoEnd already checks videoPlayer.isIfCurrentIsFullscreen() and calls onBackFullscreen() before acting, and I follow that pattern. If a listener is about to move the list, the player should leave full screen first so the caller does not scroll a list hidden behind a full-screen window. If no listener is set, the default method does nothing at all. The player then stays in whatever completed state GSY shows after super.onAutoComplete, with its start control, and the user can replay from there. Exiting full screen in that case would be an unexplained side effect.

Both the flag and the listener are read when the video completes, not when the row is bound. The anonymous callback class reads the fields at that moment, like the click lambdas already read onBottomBarClickListener at click time. So a caller may set them after rows are bound, and turning looping off affects players already on screen. That differs from the play tag and autoPlayPosition, which the class comment says must be set before binding, so I extend that comment to say how completion works. Rows that return early from convertVideo because they are already playing the same URL keep the callback from their earlier build, which reads the same fields, so they follow the new setting too.

Take an example with five items and no header. The row at adapter position 2 finishes. Today startPlayLogic() runs and the video restarts. With the new lines and default settings the same happens, because loopPlay is true. With looping off and a listener set, the listener gets position 2 and last false, and the player is not restarted. If the row at adapter position 4 finishes, it gets 4 and true. With one header, adapter position 5 maps to data position 4, so again 4 and true. With looping off and no listener, nothing is called beyond super.onAutoComplete and the row simply stops.

Existing callers are unaffected. The fragment builds the adapter with a list and position, sets the play tag, the bottom-bar listener and the auto-play position, and notifies with PAYLOAD_COMMENT and PAYLOAD_PRAISE. None of that touches the new members. Looping defaults to true, so those screens keep restarting videos exactly as before. The payload path in the three-argument convert is untouched, and the error path still goes through onVideoEnd with the layout position.

Tests should pin the following. With defaults, a completion calls startPlayLogic and never the listener. With looping off, a completion calls the listener once with the data index, headers subtracted, and the correct last flag, and does not restart. With looping off and no listener, no restart happens and the player is not taken out of full screen. A negative adapter position produces no callback. In full screen with a listener, onBackFullscreen runs before the listener fires.

I also add isLoopPlay so a subclass or caller can read the current setting when deciding what to do in onVideoComplete. The new public names are the two setters, the getter, the nested interface and its single method. The nested interface follows the naming style of DetailBottomBar.OnBottomBarClickListener so it reads naturally next to it.

@@ -4,6 +4,9 @@
  * and prepares the player through convertVideo. A partial bind carrying PAYLOAD_PRAISE or
  * PAYLOAD_COMMENT only refreshes the matching icon and counts. The play tag and the one-shot
  * autoPlayPosition are read by convertVideo, so both should be set before rows are bound.
+ * A finished video restarts by default. With looping turned off it is not restarted; instead
+ * onVideoComplete hands the finished row to the OnVideoCompleteListener, if one is set. Both the
+ * looping flag and that listener are read when a video completes, so they may be set at any time.
  */
 package com.dravator.main.mvp.ui.adapter;
 
@@ -56,7 +59,15 @@
      */
     private int autoPlayPosition = -1;
 
+    /**
+     * Whether a finished video starts again from the beginning. It is read when the video
+     * completes, not when the row is bound, so changing it also affects rows already on screen.
+     */
+    private boolean loopPlay = true;
+
     private DetailBottomBar.OnBottomBarClickListener onBottomBarClickListener;
+
+    private OnVideoCompleteListener onVideoCompleteListener;
 
 
     public SmallVideoDetailAdapter(List<NewsListData> data, int autoPlayPosition) {
@@ -70,6 +81,26 @@
 
     public void setAutoPlayPosition(int autoPlayPosition) {
         this.autoPlayPosition = autoPlayPosition;
+    }
+
+    /**
+     * Turns restarting a finished video on or off. Looping is on by default. When it is off, a
+     * finished video is passed to onVideoComplete instead of being restarted.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Sets the listener told about a finished video while looping is off. It is read when the
+     * video completes, so it may be set after rows are bound.
+     */
+    public void setOnVideoCompleteListener(OnVideoCompleteListener onVideoCompleteListener) {
+        this.onVideoCompleteListener = onVideoCompleteListener;
     }
 
     /**
@@ -194,7 +225,11 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        videoPlayer.startPlayLogic();
+                        if (loopPlay) {
+                            videoPlayer.startPlayLogic();
+                        } else {
+                            onVideoComplete(videoPlayer, getDataPosition(helper));
+                        }
                     }
 
                     @Override
@@ -229,8 +264,47 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Called when a video finishes while looping is off. Subclasses may override this. The default
+     * does nothing without a listener, so the player stays in its completed state. With a listener,
+     * it first leaves full screen and then passes on the data position of the finished row, with
+     * headers excluded. A row that no longer has an adapter position is not reported.
+     */
+    protected void onVideoComplete(GSYBaseVideoPlayer videoPlayer, int position) {
+        if (null == onVideoCompleteListener || position < 0) {
+            return;
+        }
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            videoPlayer.onBackFullscreen();
+        }
+        onVideoCompleteListener.onVideoComplete(position, position == getData().size() - 1);
+    }
+
+    /**
+     * Returns the row's index in the data list, with headers excluded, or -1 when the row has no
+     * adapter position.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
 
     public void setOnBottomBarClickListener(DetailBottomBar.OnBottomBarClickListener onBottomBarClickListener) {
         this.onBottomBarClickListener = onBottomBarClickListener;
     }
+
+    /**
+     * Receives videos that finish while looping is off.
+     */
+    public interface OnVideoCompleteListener {
+        /**
+         * @param position index of the finished row in the data list, headers excluded
+         * @param last     whether that row is the last one in the data list
+         */
+        void onVideoComplete(int position, boolean last);
+    }
 }
